A project's name formatter factory picks up the globally registered factory once, when the project's instance is created, and never looks again. If another factory becomes the registered one later, or none is registered yet at that moment, the open project stays on the stale or missing one for good. New requests on an already open project should go to the factory that is registered globally at the time. If the registration disappears, the last known factory stays in use. The assertion about a missing global factory should fire on a request, not on creation. Formatters already handed out stay as they are.

The per-project factory is a thin layer: each of its four request methods calls the same method on m_VNF and passes the result to decorate, which wraps it in a TariffNameFormatterImpl. The one thing it must get right is which global factory stands behind m_VNF. Today that is settled in the constructor by a single Lookup.getDefault().lookup call, and since the field is final, the answer can never change for that instance.

That does not fit the platform. The default lookup is dynamic: modules can be enabled, disabled or updated while a project is open, and its content changes with them. HELPER is a static holder typed on Project and this class, so the instance for a project probably lives as long as the project does. A choice made at creation therefore probably lasts for the whole time the project is open, while code asking the default lookup directly already gets the new factory.

Two cases show it. Say factory A is registered when the instance is created, and B later takes its place. Under the present lines forType(style) still returns a wrapper around A.forType(style); under the new ones it returns a wrapper around B.forType(style). In the second case nothing is registered at creation. Now the constructor's assertion fails if assertions are on; if they are off, m_VNF is null and every request ends in a NullPointerException, even after A has been registered. With the change the instance is created, and the first request after A's registration gets a wrapper around A's formatter.

The natural tool is Lookup.Result, which stands for a query whose answer may change. I keep one per instance, obtained in the constructor, and ask it for allInstances on every request. The documented behaviour of lookup is to return the first match, so taking the first instance of the result follows the same rule when several factories are registered. I could call lookup again on every request instead, but the result object is made for repeated questions and ties the instance to one lookup rather than to whatever getDefault returns in the calling context.

A LookupListener that refreshes the field is the other obvious route. I decide against it: it would hand out this from the constructor or need a separate registration step, it would depend on when the event arrives, and it would bring in a second thread for no gain. Asking at request time is always current and leaves no listener that points back to a project.

The awkward case is a registration that goes away without a replacement. Today the project carries on with the factory it captured, and callers may rely on that, for instance while a module is being exchanged. So m_VNF stays, now as the last known factory. The constructor still fills it with the same lookup call, which covers a factory that vanishes before the first request, and each successful query overwrites it. When the result is empty, the remembered one answers. The field can no longer be final, and requests may come from several threads, so I make it volatile. Two threads writing at once do no harm, because each returns the factory it has just read itself.

The assertion has to move. In the constructor it would still reject a project opened before the global factory is there, which is one of the cases I want to work. It belongs where a request finds neither a registered nor a remembered factory, with its message unchanged. With assertions disabled such a request still ends in a NullPointerException as before, except that the next one can succeed.

Formatters already handed out are a deliberate limit. A TariffNameFormatterImpl is given a finished delegate, so one that wraps A's formatter goes on using A. Making those follow as well would mean changing the wrapper, and a caller that wants the new naming can simply ask the factory again. The wrapper also calls factory.getProject() to find its time period provider; neither that method nor the two arguments passed to the wrapper change, so the suffix handling is unaffected. The class description should state the limit, since it is otherwise easy to be surprised by.

A test should swap the content of the default lookup between requests on one instance: A and then B, nothing and then A, and A and then nothing, checking each time which factory received the call. All four request methods deserve the first check, since each delegates on its own. It should also pin that a formatter obtained before the swap still uses A. Every case needs its own project, because the helper probably returns the same instance for the same project, and the remembered factory would otherwise leak from one case into the next.

@@ -2,9 +2,12 @@
  * Supplies one name formatter factory per project and delegates every request to the globally
  * registered factory. Each formatter it returns is wrapped in TariffNameFormatterImpl, which adds
  * a time period group suffix. The wrapper calls back getProject on each format, so this factory's
- * project decides where the time management is found.
+ * project decides where the time management is found. The global factory is determined anew for
+ * each request, so an open project follows changes of the global registration.
  */
 package de.telranix.pasw.value.project.format;
+
+import java.util.Iterator;
 
 import org.netbeans.spi.project.ProjectServiceProvider;
 
@@ -19,6 +22,10 @@
 /**
  * Factory for IValueNameFormatterFactory that register one instance per project, that
  * is specific for the project lookup environment.
+ * <p>
+ * Requests go to the factory that is registered in the global lookup at the time of the
+ * request. Formatters that were handed out before a change of that registration keep using
+ * the factory that created them.
  *
  */
 public class ValueNameFormatterFactoryPerProject implements IValueNameFormatterFactory {
@@ -26,36 +33,44 @@
     private final static One2OneInstanceHelper<Project, ValueNameFormatterFactoryPerProject> HELPER = new One2OneInstanceHelper<>();
 
     private final Project m_Project;
-    private final IValueNameFormatterFactory m_VNF;
+    /**
+     * Live view on the global registration, asked on each request.
+     */
+    private final Lookup.Result<IValueNameFormatterFactory> m_GlobalFactories;
+    /**
+     * The last known global factory. It stays in use while no factory is registered. Volatile,
+     * because requests may come from different threads.
+     */
+    private volatile IValueNameFormatterFactory m_VNF;
 
     private ValueNameFormatterFactoryPerProject(final Project project) {
         m_Project = project;
-        // The global factory is captured once when the project's instance is created; the
-        // assertion only checks this when assertions are enabled.
+        m_GlobalFactories = Lookup.getDefault().lookupResult(IValueNameFormatterFactory.class);
+        // Only the starting point, it may still be null here; globalFactory() replaces it as
+        // soon as a request finds a registered factory.
         m_VNF = Lookup.getDefault().lookup(IValueNameFormatterFactory.class);
-        assert m_VNF != null : "IValueNameFormatterFactory should be set global lkp.";
     }
 
     @Override
     public IValueNameFormatter forValueTypeDefault() {
         // Each call wraps whatever the global factory returns in a new decorator; the same
         // wrapping applies to every style-based method below.
-        return decorate(m_VNF.forValueTypeDefault());
+        return decorate(globalFactory().forValueTypeDefault());
     }
 
     @Override
     public IValueNameFormatter forType(Style style) {
-        return decorate(m_VNF.forType(style));
+        return decorate(globalFactory().forType(style));
     }
 
     @Override
     public IValueNameFormatter forValue(Style style) {
-        return decorate(m_VNF.forValue(style));
+        return decorate(globalFactory().forValue(style));
     }
 
     @Override
     public IValueNameFormatter forValueType(Style valueStyle, Style typeStyle) {
-        return decorate(m_VNF.forValueType(valueStyle, typeStyle));
+        return decorate(globalFactory().forValueType(valueStyle, typeStyle));
     }
 
     /**
@@ -82,4 +97,21 @@
     private IValueNameFormatter decorate(IValueNameFormatter forValueTypeDefault) {
         return new TariffNameFormatterImpl(forValueTypeDefault, this);
     }
+
+    /**
+     * Returns the first factory that is registered globally right now, or the last known one if
+     * the registration is gone. The assertion only checks for a missing factory when assertions
+     * are enabled.
+     */
+    private IValueNameFormatterFactory globalFactory() {
+        final Iterator<? extends IValueNameFormatterFactory> registered = m_GlobalFactories.allInstances().iterator();
+        if (registered.hasNext()) {
+            final IValueNameFormatterFactory current = registered.next();
+            m_VNF = current;
+            return current;
+        }
+        final IValueNameFormatterFactory lastKnown = m_VNF;
+        assert lastKnown != null : "IValueNameFormatterFactory should be set global lkp.";
+        return lastKnown;
+    }
 }
